Two of the fragment's field setters carry names that have nothing to do with what they set. injectHelper assigns analyticsStrings, and injectService assigns createTicketFragmentInterface. The class header has to warn readers to check the setter bodies rather than trust the names, which shows how easy it is to wire the wrong value. The setters should be reachable under names that match the fields they assign, and injection should go through those names. Any code that still calls the old names must keep compiling and behaving exactly as today, with a clear signal to move off them.

The injector pulls one value from each of its five providers on every injectMembers call. It hands each value to a public static setter that writes a field of CreateTicketFragment directly. Three of those setters are named after what they set: injectPresenter, injectHelpCentreActivity and injectAnalyticsService. The other two are not. injectHelper takes an AnalyticsStrings and writes instance.analyticsStrings. injectService takes a TagAttachmentListener and writes instance.createTicketFragmentInterface. Nothing in either name points at its field, and "Service" sits right next to injectAnalyticsService, which makes it easy to confuse the two.

The file already knows this is a trap. The header comment spells out both mismatches and tells whoever touches the class to read the setter bodies instead of the names. The javadoc on injectHelper says "whatever the method name suggests". The field comment on createTicketFragmentInterfaceProvider explains the routing through injectService. That is three comments spent compensating for two names. The gap is that a correctly named entry point for those two fields does not exist at all.

What I want is two new public static setters, injectAnalyticsStrings and injectCreateTicketFragmentInterface. Their parameter types and bodies are the same as the current pair, and injectMembers calls them instead of the old ones. The old pair cannot simply be renamed. They are public static methods, so tests or hand-written wiring elsewhere in the program probably call them, and removing them would break that code. So injectHelper and injectService stay with their exact signatures. They become thin delegates to the new setters, marked @Deprecated with a javadoc @deprecated note naming the replacement. Old callers then keep compiling and get the same field written, and the compiler warns them toward the new names.

I considered keeping the old methods as the real implementations and making the new names call them. Delegating the other way round is better, because the assignment then lives under the name that describes it. The deprecated wrappers become trivially removable later. I also considered renaming only in comments, but that changes nothing for someone reading a call site. @Deprecated is in java.lang, so no import is needed.

The order in injectMembers matters to the existing comment there, which promises fields are set in constructor order with the presenter first and the tag attachment listener last. Swapping the two calls for their new names in place keeps that order exactly. Each provider's get() is still called once per injection, in the same sequence. So a provider that counts calls or builds a fresh object each time sees no difference.

Take one example. A fragment is injected where analyticsStringsProvider returns some AnalyticsStrings instance S and createTicketFragmentInterfaceProvider returns listener L. Today injectHelper receives S and injectService receives L, ending with fragment.analyticsStrings == S and fragment.createTicketFragmentInterface == L. With the new code, injectAnalyticsStrings receives S and injectCreateTicketFragmentInterface receives L, and the two fields end up with the same values. Second example: a caller outside injectMembers calls CreateTicketFragmentMembersInjector.injectService(fragment, L2) directly. Today that sets createTicketFragmentInterface to L2. Afterwards it still does, through the delegate, and only a deprecation warning is new.

Several comments go stale and need mending. The class header should now say that every setter injectMembers uses is named after its field, and that injectHelper and injectService remain as deprecated aliases. Its closing advice should become to add a setter named after any new field, rather than to check bodies against names. The field comment on createTicketFragmentInterfaceProvider should name injectCreateTicketFragmentInterface as the route. The javadoc on injectHelper loses its "whatever the method name suggests" remark, since the deprecation note now says that plainly.

On placement, the deprecated wrappers stay where the old methods are, so their position does not move. The two new setters go at the end of the class, after injectPresenter, each with a short javadoc stating the field it writes. No constructor signature, provider field or field of the fragment changes. Whatever constructs this injector today passes the same five providers in the same order.

A test should pin down a few things. With stub providers returning distinct objects, injectMembers must leave analyticsStrings and createTicketFragmentInterface holding those exact instances, and each provider's get() must be called once. It should also call each new setter and each deprecated alias directly on a fresh fragment and assert that the matching field is assigned and no other. That guards against a future slip where a delegate forwards to the wrong setter, which is exactly the kind of mismatch this cleanup is meant to end.

@@ -1,10 +1,11 @@
 /*
  * Fills the five injected fields of CreateTicketFragment from Dagger providers, calling get() once
  * per provider on each injectMembers call. Each value goes to a static setter that assigns a field
- * of the fragment directly. The setter names differ from the field names: injectHelper sets
- * analyticsStrings, and injectService sets createTicketFragmentInterface from the
- * TagAttachmentListener provider. When adding or renaming a field, check the mapping against the
- * setter bodies rather than the names.
+ * of the fragment directly. Every setter used by injectMembers is named after the field it
+ * assigns: injectAnalyticsStrings sets analyticsStrings, and injectCreateTicketFragmentInterface
+ * sets createTicketFragmentInterface from the TagAttachmentListener provider. The older names
+ * injectHelper and injectService remain as deprecated aliases for callers that still use them.
+ * When adding or renaming a field, add a setter named after that field.
  */
 package com.norrarex.zendeskportal.ui;
 
@@ -24,7 +25,7 @@
     private final Provider<AnalyticsStrings> analyticsStringsProvider;
     /**
      * Supplies a TagAttachmentListener, which is stored in the fragment's
-     * createTicketFragmentInterface field through injectService.
+     * createTicketFragmentInterface field through injectCreateTicketFragmentInterface.
      */
     private final Provider<TagAttachmentListener> createTicketFragmentInterfaceProvider;
 
@@ -47,8 +48,8 @@
         injectPresenter(instance, presenterProvider.get());
         injectHelpCentreActivity(instance, helpCentreActivityInterfaceProvider.get());
         injectAnalyticsService(instance, analyticsServiceInterfaceProvider.get());
-        injectHelper(instance, analyticsStringsProvider.get());
-        injectService(instance, createTicketFragmentInterfaceProvider.get());
+        injectAnalyticsStrings(instance, analyticsStringsProvider.get());
+        injectCreateTicketFragmentInterface(instance, createTicketFragmentInterfaceProvider.get());
     }
 
     public static void injectAnalyticsService(CreateTicketFragment instance,
@@ -57,20 +58,26 @@
     }
 
     /**
-     * Sets the fragment's analyticsStrings field, whatever the method name suggests.
+     * Sets the fragment's analyticsStrings field.
+     *
+     * @deprecated the name does not match the field it sets; use {@link #injectAnalyticsStrings}.
      */
+    @Deprecated
     public static void injectHelper(CreateTicketFragment instance,
             AnalyticsStrings analyticsStrings) {
-        instance.analyticsStrings = analyticsStrings;
+        injectAnalyticsStrings(instance, analyticsStrings);
     }
 
     /**
-     * Sets createTicketFragmentInterface, typed as TagAttachmentListener, so the fragment receives
-     * the listener under that field name.
+     * Sets createTicketFragmentInterface, typed as TagAttachmentListener.
+     *
+     * @deprecated the name does not match the field it sets; use
+     *     {@link #injectCreateTicketFragmentInterface}.
      */
+    @Deprecated
     public static void injectService(CreateTicketFragment instance,
             TagAttachmentListener createTicketFragmentInterface) {
-        instance.createTicketFragmentInterface = createTicketFragmentInterface;
+        injectCreateTicketFragmentInterface(instance, createTicketFragmentInterface);
     }
 
     public static void injectHelpCentreActivity(CreateTicketFragment instance,
@@ -81,4 +88,21 @@
     public static void injectPresenter(CreateTicketFragment instance, RequestPresenter presenter) {
         instance.presenter = presenter;
     }
+
+    /**
+     * Sets the fragment's analyticsStrings field.
+     */
+    public static void injectAnalyticsStrings(CreateTicketFragment instance,
+            AnalyticsStrings analyticsStrings) {
+        instance.analyticsStrings = analyticsStrings;
+    }
+
+    /**
+     * Sets createTicketFragmentInterface, typed as TagAttachmentListener, so the fragment receives
+     * the listener under that field name.
+     */
+    public static void injectCreateTicketFragmentInterface(CreateTicketFragment instance,
+            TagAttachmentListener createTicketFragmentInterface) {
+        instance.createTicketFragmentInterface = createTicketFragmentInterface;
+    }
 }
